The values view can only remove in bulk when the caller already holds a collection of values. To drop values by a condition, such as every expired one, callers must first collect the matches or delete entries one at a time. Other readers can then see a half-finished removal. Please make the standard `removeIf` call on this view remove all matching values as one write, and change nothing if the condition throws.

Its result must be true only if the call removed something. `removeAll` and `retainAll` should follow the same rule, because after a retry they can report true without having removed anything.

The view has two bulk operations, `removeAll` and `retainAll`, and both start from a `Collection<V>`. Each copies the collection into a set, reads the current record's map and modification under `mapLock`, drops entries from a builder, and then tries to commit the result under `snapshotLock`. If `attemptUpdate` reports that the update was not applied, the whole pass runs again. Nothing in this machinery depends on the caller having a collection. The only point where `elements` matters is the test on `entry.value`.

A caller who has a condition rather than a collection gets none of this. The `removeIf` that the view offers today is probably the default one from `Collection`, which walks the iterator and removes matches one by one. Take a store holding a=1, b=2, c=3, d=4 and a condition that accepts even numbers. With one-by-one removal, b goes first, and a reader at that moment can see a=1, c=3, d=4 before d goes as well. With the new override, one pass builds a=1, c=3 and hands that map to a single `attemptUpdate`, so the intermediate state never exists.

I override `removeIf` instead of inventing a method, because the name and contract are already known to anyone who uses a mutable collection. Existing calls to it on this view also pick up the single write without being touched. The signature takes `Predicate<in V>`, which needs an import from `java.util.function`. Whether every platform the program targets has that type still has to be checked, though any recent JVM does.

The simplest route would be to have `removeIf` collect the matching values and pass them to `removeAll`. I reject that because the condition would be evaluated against one state and the removal applied to a possibly later one. It would also remove by equality with a collected value instead of by the caller's own test. Running the condition inside the retry loop keeps the decision and the commit tied to the same attempt.

A third copy of the loop would be worse still, since `removeAll` and `retainAll` already differ only in `in` versus `!in`. So I let the loop that sits in `removeAll` become a private function, `removeMatching`, which takes the test as a parameter. `removeAll` passes `it in es`, `retainAll` passes `it !in es`, and `removeIf` passes `filter.test(it)`. The set copy stays in the two collection methods, so membership tests remain cheap. An empty collection given to `retainAll` still matches every entry and clears the map.

Sharing the loop forces me to look at its result. `changed` is declared outside the `do` block and is never reset, so a match found in an attempt that failed to commit is still counted at the end. Suppose the store holds a=1, b=2 and one thread calls `removeAll(listOf(2))`. The first pass matches b and sets `changed` to true, but another thread removes b before the commit, so the update is refused. The second pass finds nothing, `newMap == oldMap` holds, and the method returns true although the other thread did the removal.

I don't want `removeIf` to inherit that, and the flag isn't needed at all. If `newMap == oldMap`, this attempt has nothing to commit and every earlier attempt was refused, so the answer is false. If the loop ends because `updated` is true, a map that differs from the old one was committed, so the answer is true. In the example above, the second pass now returns false. Without a competing writer the results of `removeAll` and `retainAll` stay the same: a match leads to true, and no match leads to false.

The loop reads `map.entries` while the builder comes from `oldMap`, so a matching entry added between the two reads can be tested without being in the builder. Removing its key then does nothing, the maps compare equal, and the old code returned true with the entry still present. Returning false from that comparison covers this case too. I leave the loop's source alone, because reading through `map` may matter for how reads are tracked.

A caller's condition brings two obligations that a set lookup does not. It may run more than once per value when an attempt is repeated, and it must not modify the same map, since that could keep the commit from ever succeeding. Both belong in the documentation of `removeIf`. The condition is called outside both locks and before any commit, so an exception from it leaves the map as it was.

Tests should pin down that `removeIf` on the four-entry example leaves a=1, c=3, returns true and causes one write notification when nothing competes. A condition that matches nothing should return false without a notification, and one that throws on a later value should leave all entries in place. A condition that accepts a value held under two keys should remove both entries. For the retry case, a condition that lets another thread remove the matching entry during its first run should end in false. The existing checks for `retainAll` with an empty collection should hold as they are.

@@ -1,11 +1,13 @@
 /*
  * Gives a mutable view of the values of a MutableMapStore in which adding is unsupported and
  * membership checks go to containsValue. Iteration wraps the entries of the store's readable
- * record. Single removal goes through the map by key. Bulk removal reads the current record's map
- * and modification under mapLock, edits a builder copy and tries to commit it under snapshotLock,
- * repeating until the commit succeeds.
+ * record. Single removal goes through the map by key. Bulk removal, whether by collection or by
+ * predicate, reads the current record's map and modification under mapLock, edits a builder copy
+ * and tries to commit it under snapshotLock, repeating until the commit succeeds.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 class MapValuesView<K, V>(map: MutableMapStore<K, V>) : MapViewBase<K, V, V>(map) {
 
@@ -36,7 +38,21 @@
     override fun removeAll(elements: Collection<V>): Boolean {
         // Copying into a set makes each membership test cheap, and duplicate elements count once.
         val es = elements.toSet()
-        var changed = false
+        return removeMatching { it in es }
+    }
+
+    /**
+     * Removes every entry whose value satisfies the filter in a single write. The filter may run
+     * more than once per value, because a pass is repeated when the map changes before the commit.
+     * It must not modify this map. If it throws, nothing is removed.
+     */
+    override fun removeIf(filter: Predicate<in V>): Boolean = removeMatching { filter.test(it) }
+
+    /**
+     * Removes all entries with a matching value together. The result is true only if this call
+     * committed a removal; matches found in an attempt that was not applied do not count.
+     */
+    private fun removeMatching(matches: (V) -> Boolean): Boolean {
         // Retries until the rebuilt map is committed against an unchanged record.
         do {
             val (oldMap, modification) = synchronized(mapLock) {
@@ -45,15 +61,14 @@
             }
             val m = oldMap.builder()
             for (entry in map.entries) {
-                if (entry.value in es) {
+                if (matches(entry.value)) {
                     m.remove(entry.key)
-                    changed = true
                 }
             }
             val newMap = m.build()
             // When no entry matched, the builder yields an equal map and the method returns
             // without a write or notification.
-            if (newMap == oldMap) return changed
+            if (newMap == oldMap) return false
             val first = map.firstRecord
             val (snapshot, updated) = synchronized(snapshotLock) {
                 val current = currentSnapshot()
@@ -62,36 +77,13 @@
             // notifyWrite runs after every attempt, whether or not the update was applied.
             notifyWrite(snapshot, map)
         } while (!updated)
-        return changed
+        return true
     }
 
     override fun retainAll(elements: Collection<V>): Boolean {
         val es = elements.toSet()
-        var changed = false
-        // Retries until the rebuilt map is committed against an unchanged record.
-        do {
-            val (oldMap, modification) = synchronized(mapLock) {
-                val record = currentRecord(map.firstRecord)
-                record.map to record.modification
-            }
-            val m = oldMap.builder()
-            for (entry in map.entries) {
-                // The test is inverted from removeAll: entries whose value is absent from elements
-                // are dropped, so an empty collection removes every entry.
-                if (entry.value !in es) {
-                    m.remove(entry.key)
-                    changed = true
-                }
-            }
-            val newMap = m.build()
-            if (newMap == oldMap) return changed
-            val first = map.firstRecord
-            val (snapshot, updated) = synchronized(snapshotLock) {
-                val current = currentSnapshot()
-                current to MutableMapStore.attemptUpdate(writableRecord(first, map, current), modification, newMap)
-            }
-            notifyWrite(snapshot, map)
-        } while (!updated)
-        return changed
+        // The test is inverted from removeAll: entries whose value is absent from elements
+        // are dropped, so an empty collection removes every entry.
+        return removeMatching { it !in es }
     }
 }
